The PDF reader always opens a document at its first page. Someone reading a long manual who leaves the screen and comes back has to scroll back to where they stopped every time, even though the file is cached locally and opens without the network. The reader should remember, for each document, the page last shown and reopen there. A stored position that cannot belong to the document should be ignored, falling back to the first page. A document that has just been downloaded again should start from the beginning.

Today the viewer is built in displayFromUri() with defaultPage(0). That method is reached from two paths: initData() when the cached file already exists, and the DownloadReceiver when a download finishes with STATUS_SUCCESSFUL. In both cases the document opens at page index 0, and onPageChanged() only writes "page + 1 / pageCount" into pageTxt. Nothing about the position outlives the activity, so reopening the same document always shows "1/N". For a reader whose main job is showing long, locally cached PDFs, that is the most visible gap.

The activity already has a stable per-document identity: the MD5 of pdfFileUrl, which names the cached file in parseUri(), isFileExist() and the download destination. Keying the stored position on that same MD5 ties it to exactly the file that will be shown, and the raw URL never ends up as a preference key. I keep the positions in a private SharedPreferences file of their own, so nothing else the app stores is touched. The file name and key prefixes become constants next to the other fields, which also means importing SharedPreferences.

I also thought about keeping the position only in onSaveInstanceState. That would survive rotation but not leaving the screen and coming back later through the router, which is the case that matters. Putting it in the intent is impossible because callers build the intent and know nothing about reading progress. Preferences are the simplest store that lasts across launches and needs no schema.

Where to write: onPageChanged() already receives the zero-based page and the page count every time the visible page changes, so I save both there with apply(). apply() is asynchronous, so frequent page turns do not block the main thread, and because every change is saved, leaving through back, home or a killed process all keep the latest page. Saving only in finish() would lose the position when the system kills the activity in the background.

Where to read: displayFromUri() passes getSavedPage() to defaultPage() instead of the literal 0. The rest of the builder chain stays as it is: onPageChange(this), annotation rendering, onLoad(this) and the scroll handle. The comment above the chain changes from "Opens at page 0" to say that it reopens at the last page read. I also extend the comment in initData() so it no longer suggests the cached path always starts at the beginning.

The main edge case is a stored page that does not fit the document. That is why I store the page count alongside the page. getSavedPage() returns the stored page only when it is greater than 0 and smaller than the stored count; otherwise it returns 0. A missing entry reads as page 0 and count 0, fails the check, and gives 0, which is exactly today's behaviour. A corrupted or negative value also falls back to 0, so defaultPage() never receives an index I have not checked against a count that came from the same document.

The second edge case is the download path. The download button is only offered when isFileExist() is false, so a download means the cached file was missing and is being fetched again. The content behind the URL may have changed in the meantime, and an old position could point into a different document. So in DownloadReceiver, on success and right after downloadStatus is recorded, I clear the stored page and count before calling displayFromUri(). getSavedPage() then returns 0 and the fresh file opens at the start, as it does today. On failure nothing about the stored position changes. That branch calls endDownload() and resets the button, and no document was displayed.

The preference access is wrapped in try/catch with printStackTrace(), the same way the handler and the observer treat failures in this class. The key is built from Md5Util.md5(pdfFileUrl). isFileExist() already guards that call with a catch-all, and my helpers are only reached once a file exists to display, but I do not want a preference problem to break page display. In the worst case the reader opens at page 0, as now.

A worked example: a 12-page manual where the user has scrolled to the page shown as "8/12". onPageChanged(7, 12) runs. Under the present lines, pageTxt shows "8/12" and that is all. Reopening calls displayFromUri() with defaultPage(0), and the page text shows "1/12". Under the new lines the same callback also stores page 7 and count 12 under keys derived from the URL's MD5. On reopening, getSavedPage() reads 7 and 12, sees that 7 is between 1 and 11, returns 7, and the viewer opens at index 7, so the page text reads "8/12" again.

A second example: if the stored entry were page 12 with count 12, which cannot come from onPageChanged since the page index is always below the count but could come from a stale or damaged entry, 12 < 12 fails and the document opens at 0. After a successful re-download of that URL, the entry is removed first, so even a valid-looking 7/12 is not applied to a file that may have changed.

Nothing callers rely on changes. The intent extras "switch_value_android", "title" and "pageName" are read as before. The router starts the activity through TranTool.toPushAct with a bundle, and the test starts it with a "title" extra; neither depends on the start page. The public fields pdfFileUrl and pdfPageName and the public methods parseUri(), isFileExist(), initData(), initView() and download() keep their signatures and behaviour. The cached file name and download location are untouched. The new helpers are private.

One more thing I check is that the position is saved only for the document being read. Each activity instance saves under its own URL's hash, so two manuals opened one after the other keep separate positions. The page-count key is written together with the page key in the same editor transaction, so a later read can never see a page without its matching count from the same save.

A test should pin down three things. First, after onPageChanged(7, 12) the stored values read back through getSavedPage() give 7. Second, an entry whose page is not below its count, or a missing entry, gives 0. Third, a successful completion broadcast clears the entry so the next getSavedPage() gives 0. The existing test that starts the activity with only a title and no cached file should behave exactly as before, since the download layout path never touches the stored position.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -81,6 +82,13 @@
     private boolean isDialogShow = false; // 是否显示对话框(本页面唯一)
     public String pdfFileUrl; // PDF请求url
     public String pdfPageName; // PDF标题
+    /**
+     * Reading positions are kept per document in this private preference file, keyed by the MD5
+     * of the URL in the same way as the cached PDF file name.
+     */
+    private static final String READING_PREFS = "pdf_reader_progress"; // 阅读进度
+    private static final String KEY_PAGE_PREFIX = "page_"; // 上次阅读页(从0开始)
+    private static final String KEY_COUNT_PREFIX = "count_"; // 保存时的总页数
     /**
      * Observed with descendants enabled, so any row change under the download provider triggers
      * onChange().
@@ -117,7 +125,8 @@
     public void initData() {
         // 文件存在
         if (isFileExist()) {
-            // A cached file is shown without any network access.
+            // A cached file is shown without any network access, reopened at the page last
+            // read.
             pdfView.setVisibility(View.VISIBLE);
             downloadLayout.setVisibility(View.GONE);
             displayFromUri(); // 显示文件
@@ -140,9 +149,10 @@
      * 初始数据显示
      */
     private void displayFromUri() {
-        // Opens at page 0 and routes page changes to onPageChanged(), which fills pageTxt.
+        // Reopens at the page last read (page 0 when none is stored) and routes page changes to
+        // onPageChanged(), which fills pageTxt and stores the position.
         pdfView.fromUri(parseUri())
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -160,6 +170,66 @@
     public void onPageChanged(int page, int pageCount) {
         // The page index is zero-based, so page 0 of 12 shows "1/12".
         pageTxt.setText(page + 1 + "/" + pageCount);
+        // 保存阅读进度
+        savePage(page, pageCount);
+    }
+
+    /**
+     * Preference key for this document, built from the same MD5 as the cached file name.
+     */
+    private String readingKey(String prefix) {
+        return prefix + Md5Util.md5(pdfFileUrl);
+    }
+
+    /**
+     * 读取上次阅读页
+     *
+     * Returns the zero-based page last shown for this document, or 0 when nothing is stored or
+     * the stored page does not fit the page count stored with it.
+     */
+    private int getSavedPage() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+            int page = prefs.getInt(readingKey(KEY_PAGE_PREFIX), 0);
+            int count = prefs.getInt(readingKey(KEY_COUNT_PREFIX), 0);
+            if (page > 0 && page < count) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 保存阅读页
+     *
+     * The page count is stored with the page so a later read can reject a page that cannot
+     * belong to the document.
+     */
+    private void savePage(int page, int pageCount) {
+        try {
+            getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(readingKey(KEY_PAGE_PREFIX), page)
+                    .putInt(readingKey(KEY_COUNT_PREFIX), pageCount)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除阅读页
+     */
+    private void clearSavedPage() {
+        try {
+            getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(readingKey(KEY_PAGE_PREFIX))
+                    .remove(readingKey(KEY_COUNT_PREFIX))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -338,6 +408,9 @@
                 if (status != null && status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Recording success stops a later endDownload() from deleting the file.
                     downloadStatus = status;
+                    // A freshly downloaded file may differ from the one read before, so it opens
+                    // at the first page.
+                    clearSavedPage();
                     downloadLayout.setVisibility(View.GONE);
                     pdfView.setVisibility(View.VISIBLE);
                     displayFromUri(); // 显示文件
